A cash payment query can filter on only one transaction type. To see payments of two or three types together, for example to review several kinds of posting for one loyalty account, a caller has to run the query once per type and merge the pages, which breaks the begin/end paging. The query should accept several transaction types at once and still work as it does today when only the single type is given. It should also offer one combined, duplicate-free view of every requested type, so the code that builds the query does not have to merge them itself.

Today the query object holds the transaction type as a single String, transType, with a plain getter and setter. Setting it a second time simply overwrites the first value, so a caller who calls setTransType("P") and then setTransType("R") ends up with a query for "R" only. Nothing in the class can express "P or R". Every other criterion is also a single value, apart from the posting date, which has a start and an end. That range shows the class already carries more than one bare value per criterion when the query needs it. A set of transaction types is the next obvious gap.

The cost shows up in paging. The object carries begin and end through PageTO, and the service method queryPayByAccNo takes this object together with a PageBean. If a caller has to run one query per type, each run pages separately. Page two of the combined result cannot be computed from page two of each part. The only correct fix is for the query itself to describe all the types, so a single window is applied to the whole result.

I keep transType exactly as it is. Callers set it today, and the mapping that builds the SQL probably reads it. Replacing it with a list would break both. Instead I add a second criterion, transTypes, a List of further types to match in addition to transType. When it is left null the object behaves as it does now, so every existing caller, including the test code that only sets csn, loyaltyAccNo and salesProductCode, keeps working without change.

There is another design that keeps only the list and turns setTransType into a wrapper that clears the list and puts one entry in it. I reject that because getTransType would then have to pick an element from the list. That is ambiguous once there are several, and it would change what any existing reader of getTransType sees. Keeping the two fields apart and offering a combined view is less invasive.

The list needs three ways in. There is a getter and a setter, so bean-style binding and mappers can treat it like the other properties. The setter stores a copy, built with new ArrayList<String>, so a caller who later changes its own list does not silently change a query already handed to the service. A null passed to the setter stays null, matching the class's rule that an unset criterion is null. There is also addTransType, for code that gathers types one by one, such as from checkboxes. It creates the list on first use, ignores a null, and ignores a type already in the list. That way the same type added twice does not produce a redundant condition.

The combined view is getAllTransTypes. It returns transType first, if it is set, followed by the entries of transTypes. It leaves out nulls and anything already collected. The result is wrapped in Collections.unmodifiableList, so the code building the query cannot push types back into the object by accident. When no type is set at all it returns an empty list, never null. That way a mapper can loop over it without a null check. The small hasTransTypeFilter method answers whether that list is non-empty, which is the question a dynamic SQL condition usually asks before emitting an IN clause.

Some edge cases are worth stating. If transType is "P" and addTransType("P") is called, the list itself takes "P", because addTransType only compares against the list, not against transType. The combined view still lists "P" once, because getAllTransTypes skips repeats. If setTransTypes is given a list with a null in it, the copy keeps the null, but getAllTransTypes leaves it out. So whatever the mapper reads is clean. An empty list passed to setTransTypes is stored as an empty list. It adds nothing to the combined view, which then depends only on transType.

Here is an example. Take a query where setTransType("P") is called, then addTransType("R"), then addTransType("P"). With the present class the second and third calls do not exist. The nearest a caller can get is setTransType("R"), after which getTransType returns "R" and "P" is lost. With the new lines, getTransType still returns "P" and getTransTypes holds [R, P]. getAllTransTypes returns [P, R] and hasTransTypeFilter returns true. For a query with no type set at all, getTransType is null, getTransTypes is null, getAllTransTypes is an empty list and hasTransTypeFilter is false. The mapper can read that as "no type filter", as it reads a null transType today.

The toString output gains one entry, "transTypes = ", placed right after "transType = " and following the same name = value pattern with four spaces after it. A null list prints as null, like every other unset criterion. A filled list prints through the list's own toString, for example "[R, P]". This changes the logged text, which is only for logging, so the difference is harmless, but I mention it in case anyone greps logs for the exact layout.

The header comment says every filter uses a wrapper type so that an unset criterion stays null. A List is not a wrapper type in that sense, so I reword the comment to say that the transaction type criterion may name several types, and that an unset list also stays null. The new imports are ArrayList, Collections and List from java.util, placed in order alongside the existing Date import. I write the generic arguments out in full rather than using the diamond operator, in keeping with the older style of the file.

Outside this class, the query mapping behind queryPayByAccNo probably reads transType directly. It still has to be checked and taught to use getAllTransTypes, or at least to fall back to transType when hasTransTypeFilter is false. Until then the new list is carried but not applied. The remote stub passes the object through unchanged, and since the new field is an ordinary serializable list, that path should need nothing.

A test should pin down several things. A fresh object reports an empty combined list and false from hasTransTypeFilter. Setting only transType yields a one-element combined list. addTransType ignores null and repeats. getAllTransTypes puts transType first and drops duplicates across both sources. The returned list rejects modification. Changing the list passed to setTransTypes afterwards leaves the query untouched. Another check is that toString contains "transTypes = null" when the list was never set.

@@ -1,14 +1,19 @@
 /*
  * Carries the filter values for a query over cash payment records, plus a begin/end window for
  * paging the results. Every filter uses a wrapper type, so an unset criterion stays null instead
- * of taking a default such as 0. Through PageTO, paging code can read and write begin and end
- * without knowing this class. toString dumps the criteria and the window for logging.
+ * of taking a default such as 0. The transaction type criterion may name several types, gathered
+ * from transType and a list of further types; an unset list also stays null. Through PageTO,
+ * paging code can read and write begin and end without knowing this class. toString dumps the
+ * criteria and the window for logging.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
 import com.dradetro.mbrCentre.framework.base.to.BaseTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing PageTO means the begin and end accessors below satisfy that interface. This object
@@ -18,6 +23,11 @@
 {
     private String operator;
     private String transType;
+    /**
+     * Further transaction types to match in addition to transType. Left null when the query is
+     * limited to transType alone.
+     */
+    private List<String> transTypes;
     private String loyaltyAccNo;
     /**
      * Long wrapper, so an absent customer filter is null rather than 0.
@@ -77,6 +87,26 @@
     }
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+    public List<String> getTransTypes() {
+        return transTypes;
+    }
+    public void setTransTypes(List<String> transTypes) {
+        this.transTypes = transTypes == null ? null : new ArrayList<String>(transTypes);
+    }
+    /**
+     * Adds one more transaction type to the filter. A null or a type already listed is ignored.
+     */
+    public void addTransType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (transTypes == null) {
+            transTypes = new ArrayList<String>();
+        }
+        if (!transTypes.contains(type)) {
+            transTypes.add(type);
+        }
     }
     public String getLoyaltyAccNo() {
         return loyaltyAccNo;
@@ -158,6 +188,7 @@
             + super.toString() + TAB
             + "operator = " + this.operator + TAB
             + "transType = " + this.transType + TAB
+            + "transTypes = " + this.transTypes + TAB
             + "loyaltyAccNo = " + this.loyaltyAccNo + TAB
             + "csn = " + this.csn + TAB
             + "transPointValue = " + this.transPointValue + TAB
@@ -175,6 +206,33 @@
         return retValue;
 	}
 
+	/**
+	 * Returns every transaction type the query should match: transType first, if set, followed by
+	 * the entries of transTypes. Nulls and repeats are left out. The list is empty when no type
+	 * filter is set, and it cannot be modified.
+	 */
+	public List<String> getAllTransTypes() {
+		List<String> all = new ArrayList<String>();
+		if (transType != null) {
+			all.add(transType);
+		}
+		if (transTypes != null) {
+			for (String type : transTypes) {
+				if (type != null && !all.contains(type)) {
+					all.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether any transaction type filter is set, either through transType or transTypes.
+	 */
+	public boolean hasTransTypeFilter() {
+		return !getAllTransTypes().isEmpty();
+	}
+
 	public String getPayCode() {
 		return payCode;
 	}
